Quick-task cards give no sign of which task the user last joined. The adapter remembers that task, and it even carries an unused position field for it, but every card looks the same after a tap.

The card whose join button was tapped last should stay visibly marked. The mark must survive scrolling, move when another card is joined, and stay on the right task when the host shows a fresh task list. Hosts also need a way to read which card is marked and to clear the mark, for example once a joined task has been handled.

Today onBindViewHolder resolves the task's colour once. It paints the card and the join button with it, fills in the texts, and attaches a click listener to the join button only. That listener stores the bound task in lastClickedTask and then forwards it to the listener, if one is set. The fragment that hosts the list wires handleQuickTasksClick as the listener and later reads getLastClickedTask. Beside lastClickedTask sits clickedPosition, initialised to -1 and never read or written again. The adapter already knows which task was joined, and apparently meant to track where it sits, but never shows it. Because ViewHolders are recycled, no view-level state can carry the mark either. Nothing resets or sets anything per card, so the UI gives no feedback beyond whatever the host does in its handler.

The cause is simple: the selection lives only in a field that the binding code never consults. The fix is to make clickedPosition the source of truth for the mark. onBindViewHolder then decides for every card, every time, whether it is the marked one. Deciding on every bind is essential. A recycled holder that once showed the marked card must be reset, so the bind code sets both states explicitly: activated true or false on itemView, and a stroke width of either the selected width or zero on the join button.

For the visual itself I choose an outline on the MaterialButton. The card background and the button share one colour, so a white stroke around the button stands out on any task colour. It needs no new resources, only ColorStateList and Color, which I import. I also set itemView activated, so a layout or a future state-list drawable can style the whole card without more Java. I do not touch the background drawable from DrawableUtils. Its code lives elsewhere, and swapping it per state would mean building a second drawable per bind. The stroke width is given in dp, two, and converted once in the constructor using the display density. At density 3.0 that is Math.round(6.0) = 6 pixels. At density 1.5 it is 3 pixels.

The tap handler has to move the mark. I write a small private helper that takes the new position, remembers the old one, stores the new one and calls notifyItemChanged on both. It skips the old one when there was none or when it equals the new one. It also skips the new one when it is NO_POSITION. I could call notifyDataSetChanged instead. But that rebinds every visible card and drops item animations, while only two cards ever change.

The position used by the handler must be read when the tap happens, through holder.getAdapterPosition(), not taken from the position argument of onBindViewHolder. The lambda is created at bind time, and after item moves the bound position can be stale until the next bind. I deliberately keep recording the captured quickTask as lastClickedTask and passing that same object to the listener, exactly as today. What callers receive does not change. During a removal animation getAdapterPosition returns NO_POSITION. In that case the task is still recorded and the listener still runs, and the helper simply clears the mark, because there is no card to put it on. I call the helper before the listener, just as lastClickedTask is set first, so a handler that inspects the adapter sees the finished state. I extend the existing comment to say so.

A concrete run with three tasks A, B and C shows the difference. Tapping B's join button today sets lastClickedTask to B, leaves clickedPosition at -1 and changes nothing on screen. With the new lines, clickedPosition becomes 1, item 1 is rebound, and B's button gets the outline while A and C bind with a stroke of zero. A later tap on C sets clickedPosition to 2, rebinds item 1 without the outline and rebinds item 2 with it. lastClickedTask is C in both versions.

Lists change, and that is where a bare position goes wrong. Today the adapter keeps the caller's list reference and offers no way to replace it. If the host shows a new list, a stored index would point at whatever now sits there. So I add a public method that takes the new list and re-finds the last clicked task in it with indexOf before calling notifyDataSetChanged. With the mark on C, replacing the list with C and A puts the mark at position 0. Replacing it with A and B clears the mark, since indexOf returns -1, which equals NO_POSITION. indexOf relies on equals. If QuickTask probably does not override it, that means identity, and the mark follows only the very same object. If it does override it, a freshly built equal task keeps the mark. Both are reasonable, and I do not hard-code either. If the host edits the shared list in place, it can pass the same list back to resync the mark.

Replacing the list deliberately leaves lastClickedTask alone. The host reads it through getLastClickedTask, and its meaning today is "the last task whose join button was tapped". A refresh is not a tap. Silently nulling it could break the fragment's later read. The field comment records that rule so nobody tidies it away later.

Hosts also need to end a selection, for instance after a join has been processed. For that I add a method that sets lastClickedTask to null and moves the mark to NO_POSITION through the same helper, so the previously marked card is rebound without its outline. After that, getLastClickedTask returns null again, exactly as before the first tap. I rewrite the field comment, which currently says the value is null only until the first tap. I also add a getter for the marked position, so a host can scroll to it or check it without keeping its own copy. clickedPosition changes from -1 to RecyclerView.NO_POSITION, which has the same value, so nothing that relies on the number differs. The class header gains one sentence describing the mark.

Existing callers keep working unchanged. The constructor signature, setOnItemClickListener, the listener interface and getLastClickedTask stay as they are. Taps away from the join button still do nothing, because the listener stays on the button.

A test should pin down several things. After a tap, exactly one bound holder has a non-zero stroke and is activated. A second tap moves that state and notifies both positions. A recycled holder bound at an unmarked position has stroke zero. Replacing the list moves the mark to the task's new index, or clears it when the task is gone, while getLastClickedTask keeps returning it. Clearing resets both the task and the position. A tap during removal records the task without marking anything.

@@ -2,11 +2,14 @@
  * Renders quick-task cards in which the card background and the join button share one colour,
  * taken from the task's colour resource. Only the join button reacts to taps. A tap records the
  * task as the last one clicked and then passes it to the listener, if one is set.
- * getLastClickedTask lets other code read that task later.
+ * getLastClickedTask lets other code read that task later. The card holding that task is marked
+ * with an outline on its join button until another card is joined or the mark is cleared.
  */
 package com.mp.rewardsathi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,18 @@
     private List<QuickTask> quickTasks;
     private Context context;
     private OnItemClickListener listener;
-    private int clickedPosition = -1;
+    private static final int SELECTED_STROKE_DP = 2;
     /**
-     * Null until the first join tap; one value for the whole adapter, overwritten by every tap.
+     * Adapter position of the card that carries the "last joined" mark, or
+     * RecyclerView.NO_POSITION when no card is marked. It follows lastClickedTask: it is set by
+     * a join tap, re-found by setQuickTasks and reset by clearSelection.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
+    /** Outline width of the marked card's join button, in pixels. */
+    private int selectedStrokeWidth;
+    /**
+     * Null until the first join tap and after clearSelection; one value for the whole adapter,
+     * overwritten by every tap. Replacing the list with setQuickTasks keeps it.
      */
     private QuickTask lastClickedTask;
 
@@ -43,6 +55,8 @@
     public QuickTaskAdapter(Context context, List<QuickTask> quickTasks) {
         this.context = context;
         this.quickTasks = quickTasks;
+        this.selectedStrokeWidth = Math.round(
+                SELECTED_STROKE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnItemClickListener(QuickTaskAdapter.OnItemClickListener listener) {
@@ -73,12 +87,22 @@
         holder.subtitleView.setText(quickTask.getSubtitle());
         holder.pointsView.setText(quickTask.getPoints());
 
+        // Holders are recycled, so every bind sets the mark explicitly, on or off.
+        boolean selected = position == clickedPosition;
+        holder.itemView.setActivated(selected);
+        holder.joinButton.setStrokeColor(ColorStateList.valueOf(Color.WHITE));
+        holder.joinButton.setStrokeWidth(selected ? selectedStrokeWidth : 0);
+
         // The listener is attached to the button, not to itemView, so taps elsewhere on the card
         // do nothing.
         holder.joinButton.setOnClickListener(v -> {
             // Set before the listener runs, so a listener that calls getLastClickedTask already
-            // sees this task.
+            // sees this task and the card is already marked.
             lastClickedTask = quickTask; // Set the last clicked quick task
+            // The position is read at tap time: the one captured at bind time can be stale
+            // after items move. During a removal animation there is no position; the task is
+            // still recorded, but no card is marked.
+            moveMarkTo(holder.getAdapterPosition());
             // The null check allows taps before setOnItemClickListener has been called; the task
             // is still recorded.
             if (listener != null) {
@@ -94,6 +118,45 @@
 
     public QuickTask getLastClickedTask() {
         return lastClickedTask;
+    }
+
+    /**
+     * Position of the marked card, or RecyclerView.NO_POSITION when no card is marked.
+     */
+    public int getLastClickedPosition() {
+        return clickedPosition;
+    }
+
+    /**
+     * Removes the mark and forgets the last clicked task.
+     */
+    public void clearSelection() {
+        lastClickedTask = null;
+        moveMarkTo(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows a new list of tasks. The mark is moved to wherever the last clicked task now sits
+     * (found with indexOf), or dropped if the list no longer holds it. The last clicked task
+     * itself is kept. Passing the current list again resyncs the mark after in-place edits.
+     */
+    public void setQuickTasks(List<QuickTask> newTasks) {
+        quickTasks = newTasks;
+        clickedPosition = lastClickedTask == null
+                ? RecyclerView.NO_POSITION
+                : quickTasks.indexOf(lastClickedTask);
+        notifyDataSetChanged();
+    }
+
+    private void moveMarkTo(int newPosition) {
+        int previous = clickedPosition;
+        clickedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
